Tapping the logout row on the menu screen calls `onLogoutClick` at once. The row sits between the about row and the biometric switch, so one stray tap is enough to trigger a logout nobody wanted, and getting back in means signing in again.

Please have the menu ask for confirmation first. The logout callback should run only after the user confirms; cancelling, or dismissing the question, must leave everything as it was. The question should survive a rotation and disappear if the user stops being logged in. All other rows keep responding to a single tap, and the screen's signature stays the same.

The logout `MenuRow` receives `onLogoutClick` directly as its `onClick`, so one tap on the row is the whole interaction. The header comment describes this as a rule for the screen: each tap goes straight to the callback passed in for it. That suits rows that open another screen, because a wrong tap there probably costs one press of the back button. It suits logout badly, because the callback presumably ends the session and the user then has to sign in again. The row's position makes a slip more likely, since the about row is directly above it and the biometric switch directly below.

I want a confirmation step between the tap and the callback, and I want it inside this composable. The alternative is to leave the screen as it is and let whoever supplies `onLogoutClick` show the question. That would keep the screen simpler, but it would spread one interaction over two places and probably require a new field in `viewState`. Whether a dialog is open is purely a UI concern, and `onLogoutClick` can keep its plain meaning: the user wants to log out. The parameters of `MenuScreen` therefore stay as they are, and the caller needs no change to compile.

The state is a single Boolean, `isLogoutDialogOpen`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain remembered value would be lost. The user would then see the question vanish without having answered it. A Boolean can be saved without a custom saver, so this costs nothing extra.

I declare the state inside the `if (viewState.isLoggedIn)` block, and the dialog is composed in that block too. If the session ends for some other reason while the question is open, `isLoggedIn` becomes false and the row, the switch, the dialog and its state all leave the composition together. A later login starts with the dialog closed. Had I declared the flag at the top of `MenuScreen`, it could stay true through the logged-out period and the dialog would reappear after the next login, unless I reset it explicitly.

Take a logged-in user who taps the logout row once. Under the present lines, `onLogoutClick` has run once by the time the tap is handled. Under the new lines, that tap sets `isLogoutDialogOpen` to true, the dialog appears, and `onLogoutClick` has run zero times. If the user then presses the confirm button, the flag returns to false and `onLogoutClick` runs once. I close the dialog before invoking the callback, so it does not linger if the logout takes a while to reach `viewState`.

Now take the same user pressing cancel, the system back button or the area outside the dialog. All three end in the same `onDismiss` lambda, because `onDismissRequest` and the dismiss button share it. The flag goes back to false, `onLogoutClick` has still run zero times, and the row can be tapped again to reopen the question. For a user who is not logged in nothing differs, since `isLoggedIn` being false skips the whole block, as it does today.

For the dialog I use `AlertDialog` from Material 3, which is the library the screen already takes `Scaffold` from. The wording needs some care, because a new sentence would need a new string resource and a translation for each supported language. I reuse `R.string.menu_logout` for both the title and the confirm button, and the platform's own `android.R.string.cancel` for the other button. The title then matches the row that was just tapped, and the confirm button names the action rather than saying a bare OK. A longer explanatory text can be added later if someone writes and translates it.

The dialog goes into a small private composable, `LogoutConfirmationDialog`, so the list of rows stays readable and only the call and the two lambdas sit among them. Calling it inside the scrolling column is harmless to the layout, because a Compose dialog is drawn in its own window and takes no space between the switch and the clear-cache row. I leave the clear-cache row alone, as the request concerns logout only.

The header comment has to change as well. Its statements that the screen keeps no state and that each tap goes straight to its callback would both become false. The new text names the dialog flag and the logout exception, and it also mentions the scroll position, which is state the screen holds as well.

A Compose UI test should pin down four cases: tapping the row alone leaves the callback count at zero, confirming brings it to one, cancelling keeps it at zero and removes the dialog, and switching `isLoggedIn` to false while the dialog is open removes it. Any existing UI test that logs out through this row would need a second tap. It is also worth checking that the code behind `onLogoutClick` does not already ask its own question, because the user would then be asked twice.

@@ -1,9 +1,11 @@
 /*
  * Draws the menu screen: a top bar with a close icon above a scrolling white column of navigation
- * rows, a chat card, a home-country switcher and a language dropdown. The screen keeps no state of
- * its own. Each tap goes straight to the callback passed in for it, and all shown data comes from
- * viewState. The logout row and the biometric switch appear only while viewState.isLoggedIn is
- * true. The country name is looked up through a CountryNameResolver injected from Koin.
+ * rows, a chat card, a home-country switcher and a language dropdown. All shown data comes from
+ * viewState. Apart from the scroll position, the only state kept here is whether the logout
+ * confirmation is open. A tap on the logout row opens that dialog, and onLogoutClick runs only
+ * after the user confirms. Every other tap goes straight to the callback passed in for it. The
+ * logout row and the biometric switch appear only while viewState.isLoggedIn is true. The country
+ * name is looked up through a CountryNameResolver injected from Koin.
  */
 package app.menu
 
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -104,18 +113,31 @@
                     label = R.string.menu_about,
                     onClick = onAboutClick
                 )
-                // When isLoggedIn changes, recomposition adds or removes both of these rows.
+                // When isLoggedIn changes, recomposition adds or removes both of these rows, along
+                // with the logout dialog and its state.
                 if (viewState.isLoggedIn) {
+                    // Saveable, so an open dialog survives a configuration change.
+                    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
                     MenuRow(
                         label = R.string.menu_logout,
                         icon = MainR.drawable.ic_exit,
-                        onClick = onLogoutClick
+                        onClick = { isLogoutDialogOpen = true }
                     )
                     MenuSwitchRow(
                         titleRes = R.string.biometric_protection_switch_title,
                         isChecked = viewState.biometricsEnabled,
                         onStateChanged = onBiometricSwitchClick
                     )
+                    if (isLogoutDialogOpen) {
+                        LogoutConfirmationDialog(
+                            onConfirm = {
+                                isLogoutDialogOpen = false
+                                onLogoutClick()
+                            },
+                            onDismiss = { isLogoutDialogOpen = false }
+                        )
+                    }
                 }
                 MenuRow(
                     label = R.string.menu_clear_cache,
@@ -168,3 +190,26 @@
         }
     }
 }
+
+// Asks the user to confirm the logout. The cancel button, the back button and a tap outside the
+// dialog all end in onDismiss.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: Action,
+    onDismiss: Action
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.menu_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.menu_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
